The excuse screen tests only try the soft key on a screen that was opened directly at an index. Nothing checks that stepping left or right changes which excuse the soft key picks, or that wrapping round to the last excuse and then picking stores that excuse. Nothing checks that scrolling a long excuse leaves the pick alone either. Picking is the whole point of the screen, so we want cases that navigate first and then pick, with each case checking what gets stored and what the result screen echoes.

Today the only pick test resumes at index 4 and presses -7 at once. It checks that `Main.instance.lastExcuse` becomes 4, that the canvas now holds a `ResultScreen` showing `Strings.get(366)`, and that a second -7 brings back the same `ExcuseScreen` instance. The navigation tests check the text after -4, -3 and repeats, but they never press the soft key. So a screen that picked the index it was opened with, and ignored every step since, would pass the whole class.

I want cases where the index that is picked comes from navigation. Three cases cover this. Step one on from the first excuse and pick. Wrap back from the first to the last and pick. Scroll a long excuse and pick, to show that scrolling is not navigation.

Every case ends with the same four checks: press -7, see a `ResultScreen` echoing the right string, press -7 again, and get the same screen instance back. Copying those lines three times would hide what each case is about, so I put them in one private static helper next to `paint`. It takes the `ExcuseScreen` returned by `Phone.resume` and the string number to expect. The helper asserts with `assertSame` that the original screen comes back. It does not assert the text after returning, because the existing test calls `Phone.resume` again before it checks the text. Each test then asserts `lastExcuse` itself, because the expected value is what differs between them.

The expected strings have to come from facts the class already pins. Index 0 shows 322, and one step on shows 333, so index 1 is 333. The alternate-set test says the third excuse shows 344, so index 2 is 344. Two steps back from 333 show 367, so the last excuse is 367. For the first case, resuming at 0 and pressing -4 now should give a result screen with 333 and `lastExcuse` 1. Under a screen that ignored stepping, it would give 322 and 0.

The wrap case is harder, because the class never names the index of the last excuse. I can still bound it. Resuming at 4 works, so there are at least five excuses. Index 4 shows 366, not 367, so the last one lies beyond 4. The case therefore resumes at 0, presses -3, expects 367 on the result screen, and asserts `lastExcuse > 4`. That catches a screen that stores 0 or a wrap that is off by one, and it does not invent a count.

For scrolling, I resume at 2, press -2 and confirm the offset is one default font line down, as the scroll test already does. Then I pick and expect 344 and `lastExcuse` 2. If up and down were ever wired to stepping, the text and the stored index would both change, and this case would fail.

On state between tests: all of them share the canvas and `Main.instance`. Each new case starts with `Phone.resume(..., false)`, so the alternate flag stays clear. The existing scroll test already depends on `resume(2, false)` starting with an offset of 0, so a leftover scroll offset is probably reset the same way. After each case, the screen left on the canvas is the excuse screen, just as after the existing pick test, so later tests find what they find today.

The helper declares `throws Exception` like the tests, since `Phone.shownText()` is only ever called from methods that declare it. It uses only calls this class already makes in the same way. No existing assertion changes, and no new import is needed.

@@ -50,6 +50,16 @@
   }
 
   @Test
+  public void scrollingDoesNotChangeThePickedExcuse() throws Exception {
+    ExcuseScreen screen = Phone.resume(2, false);
+    CANVAS.keyPressed(-2);
+    assertEquals(-Font.getDefaultFont().getHeight(), screen.scrollOffset);
+    // Up and down only move the text, so the soft key still picks excuse 2.
+    pickAndReturn(screen, 344);
+    assertEquals(2, Main.instance.lastExcuse);
+  }
+
+  @Test
   public void theSoftKeyPicksTheExcuseAndItsResultGoesBack() throws Exception {
     ExcuseScreen screen = Phone.resume(4, false);
     CANVAS.keyPressed(-7);
@@ -62,6 +72,24 @@
     assertSame(screen, CANVAS.getScreen());
     Phone.resume(Main.instance.lastExcuse, false);
     assertEquals(Strings.get(366), Phone.shownText());
+  }
+
+  @Test
+  public void theSoftKeyPicksTheExcuseReachedByStepping() throws Exception {
+    ExcuseScreen screen = Phone.resume(0, false);
+    CANVAS.keyPressed(-4);
+    pickAndReturn(screen, 333);
+    // One step on from the first excuse makes index 1 the picked one.
+    assertEquals(1, Main.instance.lastExcuse);
+  }
+
+  @Test
+  public void theSoftKeyPicksTheLastExcuseAfterAWrap() throws Exception {
+    ExcuseScreen screen = Phone.resume(0, false);
+    CANVAS.keyPressed(-3);
+    pickAndReturn(screen, 367);
+    // Index 4 shows 366, so the last excuse, which shows 367, lies beyond it.
+    assertTrue(Main.instance.lastExcuse > 4);
   }
 
   @Test
@@ -98,6 +126,18 @@
   }
 
   /**
+   * Presses the soft key, checks that the ResultScreen echoes the given string, and presses it
+   * again to come back to the same screen instance.
+   */
+  private static void pickAndReturn(ExcuseScreen screen, int string) throws Exception {
+    CANVAS.keyPressed(-7);
+    assertTrue(CANVAS.getScreen() instanceof ResultScreen);
+    assertEquals(Strings.get(string), Phone.shownText());
+    CANVAS.keyPressed(-7);
+    assertSame(screen, CANVAS.getScreen());
+  }
+
+  /**
    * Pixels come back as ARGB, row by row, so (x, y) is at y * width + x.
    */
   private static int[] paint(int width, int height) {
